The trace written for immediate and buffered command messages is built by turning the finished bytes back into a String and overwriting a fixed character range (70 or 69) with a hex dump. This breaks as soon as the raw data holds bytes that the platform charset decodes to fewer characters. Part of the closing markup is then swallowed or garbled in the log. It also breaks quietly if the opening markup ever changes. Nothing traces rejected sequence numbers, sequence wrap-around, over-long data or the fixed claim, query and release messages. The trace should show each message faithfully and flag these cases, and the bytes sent must stay exactly as they are.

Today createGeneralCommandMessage builds the opening markup in a StringBuffer and copies it into a ByteBuffer. It then appends the raw data, clears the StringBuffer and builds the closing markup with the sequence. When the tracer is on, it does `new String(byteBuffer.getBytes())` and calls `traceBuffer.replace(70, 70+data.length, ...)`, or 69 for buffered. The idea is that the raw data sits at character 70 and occupies exactly data.length characters, and that span is swapped for a formatted hex dump.

The offset itself is right at present. The immediate opening markup is "<printer>" (9), "<immediate>" (11), "<format>Binary</format>" (23), "<length>" (8), four hex digits, "</length>" (9) and "<data>" (6), which adds up to 70. The buffered tag is one character shorter, so 69 holds too. The trouble is the second assumption. Decoding arbitrary bytes with the platform default charset does not keep one character per byte. Under UTF-8, for instance, the data bytes 0x41 0xC3 0xA9 decode to two characters, 'A' and 'é'. The range 70 to 73 then covers 'A', 'é' and the '<' of "</data>", so the logged message loses the first character of the closing tag after the hex dump. A lone invalid byte becomes a replacement character, and other charsets may merge or split bytes differently. The trace therefore misrepresents exactly the binary commands it is meant to make readable.

The hard-coded 70 and 69 are also a second copy of the markup layout. The comment next to them explains the arithmetic, but nothing ties the numbers to the strings. Renaming a tag or widening the length field would silently shift the dump into the markup, and nothing would fail.

I don't need to locate the data inside a decoded copy at all. The code already holds the two pieces of text that surround the data: the opening markup just before it is copied into byteBuffer, and the closing markup just before it is appended. If I keep both as local Strings, openingMarkup and closingMarkup, the trace line is simply openingMarkup plus `Util.toFormatedHexString(data)` plus closingMarkup. There are no offsets and no decoding of binary data, and the immediate and buffered branches merge because the markup already carries the right tag. The bytes that go into byteBuffer stay the same: `openingMarkup.getBytes()` is exactly what `generalBuffer.toString().getBytes()` gave before, and the same holds for the closing part.

I could instead compute the offset from the opening markup's length rather than hard-coding it. That removes the magic numbers but keeps the decode-then-replace step, which is the real source of the wrong trace. Decoding with ISO-8859-1 would also fix the byte-to-character ratio, but it adds a charset dependency just to undo work I could avoid. Building the trace from its parts is simpler and correct for any data.

While in this method I also want the trace to tell a reader what was asked for, not only what came out. At the top I record whether the command is immediate or buffered, along with the sequence and the data length, and keep the kind in a local so the final summary line can reuse it. The length field is written with `Util.toHexString(length, '0', 4, 4)`, so it is meant to be four hex digits. Data longer than 0xFFFF cannot fit that width. I don't know exactly what the helper does then, and it has to be checked, but either way the message on the wire is probably not what the printer expects. A warning in the trace is the right level here. Throwing would change behaviour for callers that may currently get away with it.

The sequence is reduced with `sequence%65536`. The comment above that line says so, and its example is 65537 becoming 1. That is intended, but in a log it makes a long-running session look like it restarted numbering. When the incoming sequence is above 0xFFFF and tracing is on, I log the original value and the wrapped one, so 65537 gives a line saying it wraps to 1. A value of exactly 65535 is not reported, since it passes unchanged. The check sits before the assignment so that the original value is still available.

The two public command methods throw IllegalArgumentException for a negative sequence before anything is traced. The exception reaches the caller, but a trace of the session shows nothing. I add a trace line inside each `if(sequence<0)` block before the throw. I deliberately don't trace the data there. Data could be null in that path, and touching data.length while tracing would turn today's IllegalArgumentException into a NullPointerException whenever tracing is on. The entry trace in createGeneralCommandMessage runs after `int length = data.length`, which already dereferences data, so it adds no new failure.

Claim, query and release return fixed strings. Through DefaultNetXMLPOSUtility, which turns each of them into bytes and sends them, they make up half of the conversation with the printer. A trace line for each makes the log readable as a sequence of exchanges rather than a list of commands with no context. They stay cheap because each is guarded by `tracer.isOn()`.

After the trace of the full message I add a line with the kind and the total byte count of the assembled message. I take it from `byteBuffer.getBytes().length`, since `getBytes()` is already what the method returns as a byte array. Because the hex dump in the trace has a different width from the raw data, the text line no longer shows the real size, and the count restores that.

Nothing outside tracing changes. The returned bytes, the IllegalArgumentException messages, the order of the checks and the immediateCommand flag handling all stay as they are. The comment about emptying generalBuffer stays true because the buffer is still cleared and reused. The comment about the 70 and 69 offsets goes away with the code it described, and a short comment explains the new trace construction. The only calls I use are `tracer.isOn()`, `tracer.println(String)` and the Util helpers the file already calls.

A test should pin down two things. First, for a given sequence and data, including bytes above 0x7F, the returned array is byte-for-byte what it is today for both immediate and buffered commands. Second, with a recording tracer, the message line contains the complete closing markup "</data></immediate><sequence>0001</sequence></printer>" for an immediate command with sequence 65537. A further case can check that 65536 is reported as wrapping to 0 and 65535 is not reported. For a negative sequence the rejection line should be present and the exception should still be thrown, including when data is null.

@@ -21,6 +21,10 @@
 	 */
 	public String createQueryMessage()
 	{
+		if(tracer.isOn())
+		{
+			tracer.println("createQueryMessage(): " + QUERY_MESSAGE);
+		}
 		return QUERY_MESSAGE;
 	}
 
@@ -31,6 +35,10 @@
 	{
 		if(sequence<0)
 		{
+			if(tracer.isOn())
+			{
+				tracer.println("createBufferedCommandMessage(): rejecting negative sequence number: " + sequence);
+			}
 			throw new IllegalArgumentException("INVALID: Negative sequence number: " + sequence);
 		}
 		
@@ -43,6 +51,10 @@
 	 */
 	public String createClaimMessage()
 	{
+		if(tracer.isOn())
+		{
+			tracer.println("createClaimMessage(): " + CLAIM_MESSAGE);
+		}
 		return CLAIM_MESSAGE;
 	}
 
@@ -53,6 +65,10 @@
 	{
 		if(sequence<0)
 		{
+			if(tracer.isOn())
+			{
+				tracer.println("createImmediateCommandMessage(): rejecting negative sequence number: " + sequence);
+			}
 			throw new IllegalArgumentException("INVALID: Negative sequence number: " + sequence);
 		}
 
@@ -65,6 +81,10 @@
 	 */
 	public String createReleaseMessage()
 	{
+		if(tracer.isOn())
+		{
+			tracer.println("createReleaseMessage(): " + RELEASE_MESSAGE);
+		}
 		return RELEASE_MESSAGE;
 	}
 	
@@ -73,6 +93,17 @@
 		StringBuffer generalBuffer = new StringBuffer();
 		ByteBuffer byteBuffer = new ByteBuffer();
 		int length = data.length;
+		String kind = immediateCommand ? "immediate" : "buffered";
+		if(tracer.isOn())
+		{
+			tracer.println("createGeneralCommandMessage(): building " + kind +
+						   " command, sequence=" + sequence + ", data length=" + length);
+			if(length > 0xFFFF)
+			{
+				tracer.println("createGeneralCommandMessage(): WARNING data length " + length +
+							   " does not fit the four hex digit length field");
+			}
+		}
 			
 		generalBuffer.append("<printer>");
 
@@ -91,7 +122,8 @@
 		generalBuffer.append(Util.toHexString(length, '0',4,4));
 		generalBuffer.append("</length>");
 		generalBuffer.append("<data>");
-		byteBuffer.append(generalBuffer.toString().getBytes());
+		String openingMarkup = generalBuffer.toString();
+		byteBuffer.append(openingMarkup.getBytes());
 		byteBuffer.append(data);
 		
 		
@@ -109,30 +141,29 @@
 		}
 		// Sequence is non-negative here, so this keeps it in 0..65535 to fit four hex digits; for
 		// example, 65537 becomes 1.
+		if(sequence > 0xFFFF && tracer.isOn())
+		{
+			tracer.println("createGeneralCommandMessage(): sequence " + sequence +
+						   " wraps to " + (sequence%65536));
+		}
 		sequence = sequence%65536;
 		generalBuffer.append("<sequence>" +
 							  Util.toHexString(sequence, '0', 4, 4).toUpperCase() +
 							  "</sequence>");
 		generalBuffer.append("</printer>");
 
-		byteBuffer.append(generalBuffer.toString().getBytes());
+		String closingMarkup = generalBuffer.toString();
+		byteBuffer.append(closingMarkup.getBytes());
 		
 		if(tracer.isOn())
 		{
-			// Replace the raw data section (it starts after the opening tags) with a readable hex dump
-			StringBuffer traceBuffer = new StringBuffer(new String(byteBuffer.getBytes()));
-			if(immediateCommand)
-			{
-				// 70 is the length of the immediate opening markup: 9+11+23+8+4+9+6 characters,
-				// with four for the length field; buffered is one shorter because its tag has one
-				// less character.
-				traceBuffer.replace(70,70+data.length,Util.toFormatedHexString(data));
-			}
-			else
-			{
-				traceBuffer.replace(69,69+data.length,Util.toFormatedHexString(data));			
-			}
-			tracer.println("createGeneralCommandMessage(): "+ traceBuffer.toString());
+			// Build the trace from the markup strings themselves with the raw data shown as a
+			// readable hex dump, so no offsets into a decoded copy of the message are needed and
+			// data bytes that the platform charset would merge or replace cannot shift the markup.
+			tracer.println("createGeneralCommandMessage(): " + openingMarkup +
+						   Util.toFormatedHexString(data) + closingMarkup);
+			tracer.println("createGeneralCommandMessage(): " + kind + " message is " +
+						   byteBuffer.getBytes().length + " bytes");
 		}
 		
 		return byteBuffer.getBytes();
